The empty-state content can only act on two action types, message and help. For any other type it reports an unexpected branch and draws nothing, so the user gets a blank area, and a caller who knows what that action should do has no way to say so.

Let callers supply, when they construct the content, callbacks for further action types, and show the empty state with the matching one. Supplying a second callback for message or help should be refused with an IllegalArgumentException. Three-argument construction must keep working as it does today, including for types nobody handles.

The constructor takes a state and exactly two callbacks, onMessage and onHelp. The choice of callback ends in a default branch which calls ErrorLogger.unexpectedBranch() and returns null, and the comment there says plainly that no view is drawn. So the set of actions an empty state can carry is fixed in this class, even though the type comes from the empty state's own data and the callbacks come from the caller.

The cause is the shape of the constructor more than the default branch. By the time the default branch is reached, nothing in the object could serve a third type, so giving up is the only honest thing to do. What is missing is a way for the caller to hand over the knowledge it has. Once that exists, the default branch can look for a callback first and give up only when there is none.

I considered drawing the view for unhandled types with a callback that does nothing. That fills the blank area, but probably leaves a button that looks usable and ignores the tap, and it hides the fact that a type is unhandled. Reusing onMessage or onHelp as a fallback is worse, since it performs an action the empty state did not ask for. One more constructor parameter for each new type would also work, but every addition would then touch this class and its callers. A map keyed by ActionType fits the choice being made here and leaves the decision with the caller.

The three-argument constructor has to stay, because MultiplexLambda builds this content from a state and two actions. It passes an empty map to the new constructor, so its callers compile unchanged. For them the lookup in the default branch finds nothing, and the same unexpectedBranch call and null return follow.

MESSAGE and HELP need a rule, because a map could hold them as well. Ignoring such an entry would leave a caller wondering why the callback never runs, and letting it win would make onMessage or onHelp silently useless. I refuse it in the constructor with an IllegalArgumentException, where the mistake is made, instead of waiting for a composition that happens to have that type. The two existing callbacks keep their own cases, so the lookup only concerns the remaining types.

I copy the map into an EnumMap. The content can be composed again long after it is constructed, and a caller that later clears or refills its own map should not change which action the view offers. ActionType is already used with bare constant names as case labels, so it is an enum and suits that map. The field is private, since it is mutable underneath and nobody outside needs it. An entry whose callback is null is treated like a missing one and ends in the unexpected path, which I think is reasonable, because there is nothing to run.

Take an empty state whose type is neither MESSAGE nor HELP, built with a state and two callbacks. Today the result is a call to unexpectedBranch and null, and it stays that way. Now build it with a map that holds a callback for that type. At present there is no constructor to accept the map at all; afterwards onAction is that callback, the branch breaks out normally, and execution goes on to create the fade transition. With HELP, onAction is this.onHelp in both cases, whatever the map holds for other types.

Tests should pin down four things: a supplied callback for a third type is the one that reaches the view, a third type without a callback still returns null, a map containing MESSAGE or HELP is rejected at construction, and changing the caller's map afterwards has no effect. The comment at the top of the file and the one on the default branch both describe the two-callback rule, so they have to be reworded as well. Whether MultiplexLambda should begin passing further callbacks is a separate decision, and it can wait until there is a type that needs one.

@@ -1,7 +1,7 @@
 /*
  * Composable content for an empty state. It reads the empty state and the enabled flag from the UI
- * state and picks the message or help callback by the action type. It then shows the empty-state
- * view with a fade transition built from the scope.
+ * state and picks the callback by the action type: message, help, or one that the caller gave for
+ * another type. It then shows the empty-state view with a fade transition built from the scope.
  */
 package unnamed;
 
@@ -11,16 +11,42 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class EmptyStateActionContent implements ThreeArgFunction {
     public final ConfigBase state;
     public final Function0 onMessage;
     public final Function0 onHelp;
 
+    // Callbacks for action types other than MESSAGE and HELP. Empty unless the caller passes some.
+    private final Map<ActionType, Function0> otherActions;
+
     public EmptyStateActionContent(ConfigBase state, Function0 onMessage, Function0 onHelp) {
+        this(state, onMessage, onHelp, Collections.<ActionType, Function0>emptyMap());
+    }
+
+    /*
+     * Also takes callbacks for further action types, keyed by type. MESSAGE and HELP already have
+     * callbacks of their own, so a map that holds either of them throws IllegalArgumentException.
+     * The map is copied, so later changes to it have no effect here.
+     */
+    public EmptyStateActionContent(
+            ConfigBase state,
+            Function0 onMessage,
+            Function0 onHelp,
+            Map<ActionType, Function0> otherActions) {
         super();
+        if (otherActions.containsKey(ActionType.MESSAGE)
+                || otherActions.containsKey(ActionType.HELP)) {
+            throw new IllegalArgumentException("MESSAGE and HELP have their own callbacks");
+        }
         this.state = state;
         this.onMessage = onMessage;
         this.onHelp = onHelp;
+        this.otherActions = new EnumMap<>(ActionType.class);
+        this.otherActions.putAll(otherActions);
     }
 
     @Override
@@ -56,11 +82,16 @@
                 case HELP:
                     onAction = this.onHelp;
                     break;
-                // Any other action type calls unexpectedBranch and returns null instead of Unit,
-                // so no view is drawn.
+                // Any other action type uses the callback given for it at construction. Without
+                // one, unexpectedBranch is called and null is returned instead of Unit, so no view
+                // is drawn.
                 default:
-                    ErrorLogger.unexpectedBranch();
-                    return null;
+                    onAction = this.otherActions.get(type);
+                    if (onAction == null) {
+                        ErrorLogger.unexpectedBranch();
+                        return null;
+                    }
+                    break;
             }
 
             SpringTransitions transition = SpringTransitions.createFadeTransition(scope);
